The set of URL schemes that `ensureUrlScheme` refuses to pass through is fixed inside `UrlUtil`. Code that builds on it cannot forbid a scheme that suits its own setting, for example one it never wants to follow. `validateUrlOrDefault` (and so `sanitizeUrl`) has no such hook either.

We need a way to block extra schemes at runtime, matched case-insensitively, and a way to unblock them again. `ensureUrlScheme` should treat a blocked scheme like the built-in blocked ones. URL validation should return the supplied default for such URLs. With nothing registered, every result stays as it is today.

Today `ensureUrlScheme` handles null and empty input first, then returns early for its known prefixes. After that it scans the leading run of scheme characters: ASCII letters, digits, dot, plus and minus. If the whole value is such a run, it comes back unchanged. If the run ends in a colon and `isAllowedScheme` accepts the lower-cased run, it also comes back unchanged. In every other case the fixed prefix is put in front. `isAllowedScheme` has a single test, a match against `blockedSchemePattern`. That pattern is compiled once from a constant, so no caller can add to it.

`validateUrlOrDefault` is the other scheme-sensitive entry point. It returns null for null and returns the URL when `absoluteUrlPattern` or `mailtoPattern` matches. Otherwise it falls back to the given default. `sanitizeUrl` is only that method with a fixed default. Neither of them consults any list of schemes, so a scheme the absolute pattern happens to accept is always passed through.

The gap is that the policy over which schemes are dangerous or unwanted is frozen into a pattern. A deployment that wants, say, `ftp:` links to be treated as plain text, or never returned from validation, has to wrap every call. The wrapper helper in the program calls all six public methods directly, and `ensureUrlScheme`, `validateUrlOrDefault` and `sanitizeUrl` are among them. A runtime registry inside `UrlUtil` is therefore the one place where such a rule takes effect for all of them.

I want a static set of extra blocked schemes, `additionalBlockedSchemes`, built with `ConcurrentHashMap.newKeySet()`. Registration may happen at startup on one thread while URLs are processed on others, and a concurrent key set gives safe reads without locking. `addBlockedScheme` and `removeBlockedScheme` are the public ways in. The remove method returns whether something was actually removed, which is cheap and handy in tests. Both go through `normalizeScheme`. It rejects null, empty strings and anything containing a character outside the scheme set with an `IllegalArgumentException`, then lower-cases the name. Rejecting rather than silently trimming a trailing colon keeps the contract plain: the caller passes a scheme name, not a URL.

I considered two alternatives. One is to let callers swap `blockedSchemePattern` for their own pattern. That would let a caller accidentally drop the built-in blocks, and it would mean making a final static field mutable. The other is an overload of `ensureUrlScheme` that takes a list of schemes per call. That would not reach `validateUrlOrDefault` or `sanitizeUrl`, and every call site would have to carry the list around. An additive set can only tighten the built-in rule, never loosen it, and that is the property I want.

The character test in `ensureUrlScheme` is now needed in three places. `ensureUrlScheme` uses it to find the scheme end, `normalizeScheme` uses it to validate a name, and validation uses it to find a URL's scheme. So I lift the loop into `schemeCharactersEnd` and the condition into `isSchemeCharacter`. The old loop breaks when a character is neither lower-case (97 to 122), upper-case (65 to 90) nor a digit (48 to 57), and also not one of '.', '+' or '-'. The new predicate returns true exactly when one of those holds, so the loop stops at the same index for every input. `ensureUrlScheme` keeps its own `valueLength` for the later comparison, so the `end == valueLength` check and the colon check are untouched.

`isAllowedScheme` gains one check ahead of the pattern: if the lower-cased protocol is in `additionalBlockedSchemes`, it returns false. `ensureUrlScheme` already lower-cases the substring with `toLowerCase()` before calling it, and `normalizeScheme` uses the same `toLowerCase()`. Registered and looked-up names are therefore folded the same way, and matching is case-insensitive as the task asks. I keep the odd indentation and brace style of `isAllowedScheme` as it stands, rather than reformatting a method I only touch in one spot.

In `validateUrlOrDefault` the new step comes right after the null check and before the pattern matches. `hasAdditionallyBlockedScheme` returns false straight away when the set is empty. That keeps the default path to a single `isEmpty` call and makes "nothing registered" behave exactly as before. Otherwise it finds the scheme run and requires it to be non-empty. It then requires the next character to be a colon, so that a bare word is not taken for a scheme. If the lower-cased run is registered, the method returns `defaultUrl`. `sanitizeUrl` delegates to this method, so it picks the rule up with no change of its own.

Take "ftp:files" with nothing registered, and assume the built-in pattern does not block ftp. `ensureUrlScheme` scans up to index 3, finds ':', and `isAllowedScheme("ftp")` answers from the pattern alone, so the value comes back unchanged. After `addBlockedScheme("FTP")` the set holds "ftp". The same call still reaches index 3 and the colon, but `isAllowedScheme` now returns false, and the result is the fixed prefix followed by "ftp:files". A value of "Ftp:files" behaves the same way because of the lower-casing.

Now take `validateUrlOrDefault("ftp://host/x", "fallback")`. Today the result is whatever `absoluteUrlPattern` and `mailtoPattern` decide: either the URL or "fallback". With "ftp" registered, `hasAdditionallyBlockedScheme` sees the run "ftp" end at index 3 on ':' and the method returns "fallback" before either pattern is consulted. A null URL still yields null, since the null check stays first.

Some edge cases. A URL with leading whitespace has an empty scheme run, so the registry does not apply to it. Validation does not trim, and such input probably fails the absolute pattern already. "ftpx:foo" is not blocked by a registered "ftp", because the whole run up to the colon is compared, not a prefix. Registering "ftp:" or "" throws, so no junk entries can land in the set. Removing a scheme that was never added returns false and changes nothing.

I leave `extractUrl` and `ensureUrlPrefix` alone. Extraction answers a different question, whether there is a URL in this text at all, and its output usually goes through validation afterwards anyway. The task limits itself to the scheme-fixing and validating paths. The javadoc of `ensureUrlScheme` and `validateUrlOrDefault` gets a sentence each about registered schemes, so that neither description becomes incomplete.

The registry is process-wide static state. That fits the rest of the class, which is a bag of static helpers with static patterns, but tests must clean up after themselves. A test should register a scheme in mixed case and check that `ensureUrlScheme` prefixes both lower- and upper-case forms. It should check that `validateUrlOrDefault` and `sanitizeUrl` return their defaults for that scheme, and that `removeBlockedScheme` returns true and restores the earlier results. It should also pin down that invalid names throw `IllegalArgumentException`, and that with an empty registry a sample of inputs gives exactly the results it gave before. That last check guards the refactored character scan as well.

@@ -1,5 +1,7 @@
 package com.net.escape;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +72,8 @@
      * <p>
      * The URL is returned unchanged if it starts with a known prefix, contains no
      * character outside a scheme's character set, or starts with an allowed scheme.
+     * Schemes registered through {@link #addBlockedScheme(String)} are never
+     * considered allowed.
      * Otherwise it is returned with a prefix prepended.
      * </p>
      *
@@ -100,103 +104,177 @@
         }
 
         // Find the end of the leading run of scheme characters.
+        int end = schemeCharactersEnd(value);
+
+        if (end == valueLength)
+        {
+            return value;
+        }
+
+        return value.charAt(end) == ':' && isAllowedScheme(value.substring(0, end).toLowerCase())
+                ? value
+                : new StringBuilder(StringDecoder.decode("")).append(value).toString();
+    }
+
+    private static final Pattern blockedSchemePattern = Pattern.compile(StringDecoder.decode(""));
+    private static final Set<String> additionalBlockedSchemes = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Blocks an additional URL scheme on top of the built-in ones.
+     * <p>
+     * The scheme is matched case-insensitively. Blocked schemes are prefixed by
+     * {@link #ensureUrlScheme(String)} and rejected by
+     * {@link #validateUrlOrDefault(String, String)}.
+     * </p>
+     *
+     * @param scheme the scheme name, without the trailing colon
+     * @throws IllegalArgumentException if the scheme is null, empty or contains
+     *                                  characters not allowed in a scheme
+     */
+    public static void addBlockedScheme(String scheme)
+    {
+        additionalBlockedSchemes.add(normalizeScheme(scheme));
+    }
+
+    /**
+     * Removes a scheme previously registered through {@link #addBlockedScheme(String)}.
+     *
+     * @param scheme the scheme name, without the trailing colon
+     * @return true if the scheme was registered and has been removed
+     * @throws IllegalArgumentException if the scheme is null, empty or contains
+     *                                  characters not allowed in a scheme
+     */
+    public static boolean removeBlockedScheme(String scheme)
+    {
+        return additionalBlockedSchemes.remove(normalizeScheme(scheme));
+    }
+
+    private static String normalizeScheme(String scheme)
+    {
+        if (scheme == null || scheme.length() == 0 || schemeCharactersEnd(scheme) != scheme.length())
+        {
+            throw new IllegalArgumentException("Invalid URL scheme: " + scheme);
+        }
+        return scheme.toLowerCase();
+    }
+
+     private static boolean isAllowedScheme(String protocol) {
+        if (additionalBlockedSchemes.contains(protocol)) {
+            return false;
+        }
+        Matcher matcher = blockedSchemePattern.matcher(protocol);
+        if (matcher.matches()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates the given URL, falling back to a fixed default value.
+     *
+     * @param value the URL to be sanitized
+     * @return the URL if it is valid, otherwise the default value
+     */
+    public static String sanitizeUrl(String value)
+    {
+        return UrlUtil.validateUrlOrDefault(value, StringDecoder.decode(""));
+    }
+
+    /**
+     * Validates the given URL and returns it if it matches certain patterns,
+     * otherwise returns the default URL. URLs whose scheme was registered through
+     * {@link #addBlockedScheme(String)} always yield the default URL.
+     *
+     * @param url        the URL to be validated
+     * @param defaultUrl the default URL to be returned if the given URL is not valid
+     * @return validated url or default value if invalid
+     */
+    public static String validateUrlOrDefault(String url, String defaultUrl)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+
+        if (hasAdditionallyBlockedScheme(url))
+        {
+            return defaultUrl;
+        }
+
+        if (absoluteUrlPattern.matcher(url).matches())
+        {
+            return url;
+        }
+
+        if (mailtoPattern.matcher(url).matches())
+        {
+            return url;
+        }
+
+        return defaultUrl;
+    }
+
+    /**
+     * Ensures that the given URL has a prefix. If the URL does not match the
+     * prefix pattern, the prefix is added.
+     *
+     * @param url The URL to check and update if necessary.
+     * @return The URL with the added prefix if applicable, or the original URL.
+     */
+    public static String ensureUrlPrefix(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+
+        if (url.length() == 0)
+        {
+            return url;
+        }
+
+        if (caseInsensitivePattern.matcher(url).matches())
+        {
+            return url;
+        }
+        return new StringBuilder(StringDecoder.decode("")).append(url).toString();
+    }
+    private static final Pattern caseInsensitivePattern = Pattern.compile(StringDecoder.decode(""), Pattern.CASE_INSENSITIVE);
+
+    private static boolean hasAdditionallyBlockedScheme(String url)
+    {
+        if (additionalBlockedSchemes.isEmpty())
+        {
+            return false;
+        }
+        int end = schemeCharactersEnd(url);
+        return end > 0
+                && end < url.length()
+                && url.charAt(end) == ':'
+                && additionalBlockedSchemes.contains(url.substring(0, end).toLowerCase());
+    }
+
+    private static int schemeCharactersEnd(String value)
+    {
+        int valueLength = value.length();
         int end = 0;
         for (; end < valueLength; end++)
         {
-            char character;
-            if (((character = value.charAt(end)) < 97 || character > 122)
-                    && (character < 65 || character > 90)
-                    && (character < 48 || character > 57)
-                    && character != '.'
-                    && character != '+'
-                    && character != '-')
+            if (!isSchemeCharacter(value.charAt(end)))
             {
                 break;
             }
         }
-
-        if (end == valueLength)
-        {
-            return value;
-        }
-
-        return value.charAt(end) == ':' && isAllowedScheme(value.substring(0, end).toLowerCase())
-                ? value
-                : new StringBuilder(StringDecoder.decode("")).append(value).toString();
-    }
-
-    private static final Pattern blockedSchemePattern = Pattern.compile(StringDecoder.decode(""));
-     private static boolean isAllowedScheme(String protocol) {
-        Matcher matcher = blockedSchemePattern.matcher(protocol);
-        if (matcher.matches()) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Validates the given URL, falling back to a fixed default value.
-     *
-     * @param value the URL to be sanitized
-     * @return the URL if it is valid, otherwise the default value
-     */
-    public static String sanitizeUrl(String value)
-    {
-        return UrlUtil.validateUrlOrDefault(value, StringDecoder.decode(""));
-    }
-
-    /**
-     * Validates the given URL and returns it if it matches certain patterns,
-     * otherwise returns the default URL.
-     *
-     * @param url        the URL to be validated
-     * @param defaultUrl the default URL to be returned if the given URL is not valid
-     * @return validated url or default value if invalid
-     */
-    public static String validateUrlOrDefault(String url, String defaultUrl)
-    {
-        if (url == null)
-        {
-            return null;
-        }
-
-        if (absoluteUrlPattern.matcher(url).matches())
-        {
-            return url;
-        }
-
-        if (mailtoPattern.matcher(url).matches())
-        {
-            return url;
-        }
-
-        return defaultUrl;
-    }
-
-    /**
-     * Ensures that the given URL has a prefix. If the URL does not match the
-     * prefix pattern, the prefix is added.
-     *
-     * @param url The URL to check and update if necessary.
-     * @return The URL with the added prefix if applicable, or the original URL.
-     */
-    public static String ensureUrlPrefix(String url)
-    {
-        if (url == null)
-        {
-            return null;
-        }
-
-        if (url.length() == 0)
-        {
-            return url;
-        }
-
-        if (caseInsensitivePattern.matcher(url).matches())
-        {
-            return url;
-        }
-        return new StringBuilder(StringDecoder.decode("")).append(url).toString();
-    }
-    private static final Pattern caseInsensitivePattern = Pattern.compile(StringDecoder.decode(""), Pattern.CASE_INSENSITIVE);
+        return end;
+    }
+
+    private static boolean isSchemeCharacter(char character)
+    {
+        return (character >= 97 && character <= 122)
+                || (character >= 65 && character <= 90)
+                || (character >= 48 && character <= 57)
+                || character == '.'
+                || character == '+'
+                || character == '-';
+    }
 }
